The mobile number is only cleaned up when it comes from a picked contact. There, a "+98" or "98" prefix becomes a leading 0. A number typed by hand gets no such treatment. Typing "+98 912 123 4567", "00989121234567" or "9121234567" is refused with the format error, even though each names a valid number.

Typed numbers should be brought to the same 11-digit "09…" form as picked ones. The field should show the corrected number, and that number is the one sent. Picked contacts should also accept the "0098" prefix and a missing leading zero.

Right now the only place a mobile number is normalized is inside onActivityResult, and it happens twice. The dialog branch for contacts with several numbers and the else branch for a single number each run PersianTextUtils.keepDigitsAndPlus on the raw entry. Each then replaces a leading "+98" with "0" and a leading "98" with "0". The send handler trusts whatever is in mobileInput. It requires a length of exactly 11, a "09" prefix and digits only, and anything else gets incorrect_mobile_no_format.

That leaves a gap between the two ways a number can enter the field. Pick a contact stored as "+989121234567" and it arrives as "09121234567" and passes. Type the same "+989121234567" by hand and the send check sees 13 characters and refuses it. The same happens to "9121234567", which is ten characters, and to "0098 912 123 4567". The user has to strip the country code themselves, although the screen already knows how to do it.

The two contact branches also copy the same prefix logic, with slightly different brace styles. A third copy in the send handler would make three places to keep in step. So I want one private static helper that turns a raw number into the normalized form. Both contact branches and the send path would call it. It has to be static, or at least must not need instance state. It only works on its argument and PersianTextUtils, and the contact branches write its result into the static mobileNumber.

The helper keeps the existing steps in the existing order: keepDigitsAndPlus, then "+98" to "0", then "98" to "0". It adds two cases in front of and after those. A "0098" prefix is checked first, because "0098…" starts with neither "+98" nor "98" and would otherwise be left alone. A ten-character result starting with "9" is checked last and gets a "0" in front, which covers the common habit of dropping the trunk zero. The "0098" case and the ten-digit case also apply to picked contacts. That is intended, because a phone book entry saved as "0098…" is just as plausible as one saved with "+98".

Order matters for a few inputs, so I traced them. "00989121234567" becomes "09121234567" after the first rule. After that it no longer starts with "+98" or "98", and it has eleven characters, so nothing else fires. "+989121234567" becomes "09121234567" at the second rule. "989121234567" becomes "09121234567" at the third. A number that is already "09121234567" starts with "0" and is eleven long, so it passes through unchanged. That matters because the contact path already produces this form and the send path must not disturb it.

One existing quirk stays as it is. A bare "98" prefix is always stripped, so a ten-digit "9812345678" becomes "012345678" before the ten-digit rule can see it. It then fails the length check exactly as it does in the contact path today. I am not changing that rule's meaning, only where it lives.

In the send handler I normalize right before the mobile checks rather than at the top next to cardNumber and amount. That way the earlier checks and their dialogs run exactly as before. I take the field's text, normalize it into a local mobile, and write it back with setText only when it differs from what the field holds. The guard matters because mobileInput's watcher clears mobileOwnername in afterTextChanged. An unconditional setText would wipe the contact name after every send attempt, even when a picked number was already in the right form. When the user typed the number, the name is empty anyway, so rewriting the field costs nothing. Showing the corrected form means the user sees what is actually sent.

The remaining checks then read mobile instead of mobileInput: the empty check (fill_mobile_no), the length of 11, the "09" prefix and isDigitsOnly. The params array passes mobile as its fifth element, so ReportLauncher receives the normalized number. The "all four fields empty" check at the top still looks at the raw field. Its meaning is "the user entered nothing", and it should not change.

One small behaviour shift follows from reading the normalized value in the empty check. Text with no digits at all, such as "abc" or a lone dash, normalizes to an empty string. The field is cleared and the user sees fill_mobile_no instead of incorrect_mobile_no_format. Both are error dialogs and the message is arguably more accurate, but it is a visible difference, and I accept it.

I also need to fix the comments that the change makes false. The send check's comment says "the contact normalization above" produces the accepted form; it is now the shared helper, for typed and picked numbers alike. The comment above params should say the mobile number is the normalized one. The long explanatory comment in the dialog branch about "+989120000000" moves into the helper's doc comment, and a short note points there.

The catch in onActivityResult still behaves the same. A contact with no numbers still makes items[0] throw, now while the helper's argument is evaluated. The catch still clears the field and hides the owner name.

A test of the helper should pin "+989121234567", "00989121234567", "989121234567" and "9121234567" to "09121234567". It should show "09121234567" passes through unchanged, and text without digits becomes empty. At screen level, typing "+98 912 123 4567" and pressing send should leave "09121234567" in the field and pass it as the fifth parameter. This assumes keepDigitsAndPlus drops spaces, which its name suggests but which I still have to check. Today that same input ends at the format dialog.

@@ -87,6 +87,25 @@
 	 */
 	private static String mobileNumber="";
 	private static String contactName="";
+
+	/**
+	 * Brings a mobile number to the 11-digit form starting with "0" that the send check expects,
+	 * for picked contacts and typed numbers alike. After keepDigitsAndPlus, a "0098", "+98" or
+	 * "98" prefix is turned into a leading 0, so "+989120000000" becomes "09120000000", and a
+	 * 10-digit number starting with "9" gets the missing leading 0.
+	 */
+	private static String normalizeMobileNumber(String number){
+		String digits = PersianTextUtils.keepDigitsAndPlus(number);
+		if(digits.startsWith("0098"))
+			digits ="0"+digits.substring(4);
+		if(digits.startsWith("+98"))
+			digits ="0"+digits.substring(3);
+		if(digits.startsWith("98"))
+			digits ="0"+digits.substring(2);
+		if(digits.length()==10 && digits.startsWith("9"))
+			digits ="0"+digits;
+		return digits;
+	}
 
 	private void setupActionBar(){
 		actionBar = (ActionBar) findViewById(R.id.actionBar);
@@ -183,16 +202,8 @@
 								items_builder.setAdapter(ad, new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface arg0,  int arg1)
 									{
-										mobileNumber = items[arg1];
-										mobileNumber=PersianTextUtils.keepDigitsAndPlus(mobileNumber);
-										
-										// Normalizes to a leading 0: after keepDigitsAndPlus,
-										// "+989120000000" loses "+98" and becomes "09120000000"; a
-										// bare "98..." prefix loses "98" the same way.
-										if(mobileNumber.startsWith("+98"))
-											mobileNumber ="0"+mobileNumber.substring(3);
-										if(mobileNumber.startsWith("98"))
-											mobileNumber ="0"+mobileNumber.substring(2);
+										// Normalizes to a leading 0, see normalizeMobileNumber.
+										mobileNumber = normalizeMobileNumber(items[arg1]);
 										
 										final EditText mobileNumberInput = (EditText) findViewById(R.id.mobileNoInputforWithdrawal);
 										// The number is set before the owner name because
@@ -208,15 +219,7 @@
 								items_builder.show();
 							} 
 							else{
-								mobileNumber = items[0];
-								mobileNumber=PersianTextUtils.keepDigitsAndPlus(mobileNumber);
-								
-								if(mobileNumber.startsWith("+98")){
-									mobileNumber ="0"+mobileNumber.substring(3);
-								}
-								if(mobileNumber.startsWith("98")){
-									mobileNumber ="0"+mobileNumber.substring(2);
-								}
+								mobileNumber = normalizeMobileNumber(items[0]);
 								
 								final EditText mobileNumberInput = (EditText) findViewById(R.id.mobileNoInputforWithdrawal);
 								mobileNumberInput.setText(mobileNumber);
@@ -584,16 +587,22 @@
 						return;
 					}
 					
-					if(mobileInput.getText().length() == 0)
+					// A number typed by hand gets the same normalization as a picked contact, and
+					// the field is updated to show it. setText is skipped when nothing changes, so
+					// the owner name that mobileInput's watcher would clear is kept.
+					String mobile = normalizeMobileNumber(mobileInput.getText().toString());
+					if(!mobile.equals(mobileInput.getText().toString()))
+						mobileInput.setText(mobile);
+					if(mobile.length() == 0)
 					{
 						CustomDialog cd2 = new CustomDialog(WithdrawalPermitFromATMActivity.this,	getString(R.string.error), getString(R.string.fill_mobile_no));
 						cd2.setOkDismiss();
 						cd2.show();
 						return;
 					}
-					// Accepts exactly 11 digits starting with "09", the form that the contact
-					// normalization above produces.
-					if(mobileInput.getText().length() != 11 || mobileInput.getText().toString().substring(0, 2).equals("09") == false || PersianTextUtils.isDigitsOnly(mobileInput.getText().toString()) == false )
+					// Accepts exactly 11 digits starting with "09", the form that
+					// normalizeMobileNumber produces for picked and typed numbers alike.
+					if(mobile.length() != 11 || mobile.substring(0, 2).equals("09") == false || PersianTextUtils.isDigitsOnly(mobile) == false )
 					{
 						CustomDialog cd2 = new CustomDialog(WithdrawalPermitFromATMActivity.this,	getString(R.string.error), getString(R.string.incorrect_mobile_no_format));
 						cd2.setOkDismiss();
@@ -602,9 +611,9 @@
 					}
 					ReportLauncher reportLauncher = new ReportLauncher(WithdrawalPermitFromATMActivity.this);
 					// The parameters, in order, are the "wpa" tag, the digits-only card number,
-					// the PIN, the comma-free amount and the mobile number; createReport receives
-					// them with the banner option turned on.
-					String[] params = new String[] { "wpa", cardNumber, pinInput.getText().toString(),amount, mobileInput.getText().toString() };
+					// the PIN, the comma-free amount and the normalized mobile number; createReport
+					// receives them with the banner option turned on.
+					String[] params = new String[] { "wpa", cardNumber, pinInput.getText().toString(),amount, mobile };
 
 					reportLauncher.setUseBanner(true);
 					reportLauncher.createReport(params, WithdrawalPermitFromATMActivity.this, true);
